A severity button tap can report the wrong symptom. It uses the symptom from the row's last bind, so a row that is animating out of the list, or one that was not rebound after a new list arrived, passes an outdated symptom to the click handler. Taps should always act on the row's current item.

Today onBindViewHolder builds three new SymptomRatingClickListener objects on every bind. Each one holds the UserSymptom that was bound at that moment. The listener never checks whether that symptom is still what the row shows. RecyclerView does not rebind in two cases. When submitList drops an item, its row stays on screen during the removal animation and keeps its listeners. When the diff decides a new item has the same contents as the old one, the row keeps the old instance. In both cases a tap sends the captured symptom to clickHandler.

Example one: the list is [A, B] and then [B] is submitted. A tap on mild in A's fading row calls the handler with A and index 0, even though A is gone. With the new lines, the holder's binding adapter position is RecyclerView.NO_POSITION (-1), so the tap is ignored. Example two: the list is resubmitted with A', which has the same contents as A, and the row is not rebound. Today a tap reports A. After the change it reports A', because the item is read with getItem at tap time.

I keep SymptomRatingClickListener as the single place that turns a tap into a call on clickHandler. It takes the adapter, the binding, the symptom and an index, and that signature stays. Each button now gets a small lambda that calls a private helper. The helper reads the holder's current position, bails out on NO_POSITION, and otherwise builds the existing listener with the fresh item and calls its onClick. I considered a guard that compares positions inside the listener class, but that would reach into another file. Resolving the item here keeps the fix inside the adapter.

The selection switch is untouched, and so are the 0, 1, 2 indices passed for the three buttons, so handler arguments for normally bound rows do not change. The header comment and the inline comment both say the listener carries the bound symptom, so both need rewording. A test should submit a list, remove an item, and tap its row before layout settles, expecting no handler call. It should also replace an item with a content-equal instance and expect the new instance to be passed.

@@ -3,8 +3,8 @@
  * selected according to the stored severity. onCreateViewHolder inflates the cell_symptom_severity
  * layout and checks that the three buttons and the name view all exist before wrapping them in a
  * binding and holder. On each bind, onBindViewHolder sets the selection and gives every button a
- * fresh click listener that carries the holder, the binding and the current symptom, so a tap acts
- * on whichever symptom the recycled row now shows.
+ * click listener that looks up the row's symptom when tapped, so a tap acts on whichever symptom
+ * the row shows at that moment, and taps on rows that are leaving the list are ignored.
  */
 package activities;
 
@@ -77,12 +77,23 @@
             }
         }
 
-        // Listeners are replaced on every bind, so each one refers to the symptom currently in
-        // this row rather than the one it was first created for; the last argument tells the three
-        // buttons apart.
-        binding.b.setOnClickListener(new SymptomRatingClickListener(holder.holder, binding, symptom, 0));
-        binding.c.setOnClickListener(new SymptomRatingClickListener(holder.holder, binding, symptom, 1));
-        binding.d.setOnClickListener(new SymptomRatingClickListener(holder.holder, binding, symptom, 2));
+        // The symptom is looked up again when a button is tapped, so a row that was not rebound
+        // after a new list was submitted cannot act on an old symptom; the last argument tells the
+        // three buttons apart.
+        binding.b.setOnClickListener(v -> this.dispatchSeverityClick(holder, v, 0));
+        binding.c.setOnClickListener(v -> this.dispatchSeverityClick(holder, v, 1));
+        binding.d.setOnClickListener(v -> this.dispatchSeverityClick(holder, v, 2));
+    }
+
+    private void dispatchSeverityClick(SymptomRatingViewHolder holder, View view, int index) {
+        // A row that is being removed has no position; a tap on it must not reach the click
+        // handler with a symptom that is no longer in the list.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserSymptom current = (UserSymptom)this.getItem(position);
+        new SymptomRatingClickListener(holder.holder, holder.binding, current, index).onClick(view);
     }
 
     @Override
